Every call to setData on the quick menu starts the row from scratch. Reloading the same banners throws away the user's scroll position, and a view built for one banner is never reused for a different one. The row also keeps the minimum height that scrolling gave it under an earlier list, so a shorter menu stays too tall. Reloading equal banners should leave the row where the user left it. Different banners should still start at the first item, but at their own height. Item views should be reused between banners. Clicks and setListener should work as they do now.

setData builds a new FastAdapter around itemAdapter on every call, attaches the click listener to it and assigns it to adapter. Assigning an adapter makes RecyclerView drop its current children and lay out again from the first position. It does this whether the banners changed or not, so the user loses their place even when the list is equal to the one already shown.

The second cost is in the item class, where type is model.hashCode(). RecyclerView pools views by type, so two different banners practically never share a pool. A view that scrolls out can only come back for a banner with the same hash, although createBinding inflates HolderSlideQuickBinding for every item. Fixing only the adapter would leave this in place, so both have to change.

The third problem is minimumHeight. The scroll listener raises it whenever it is below height, and nothing in setData takes it down again. Say the row starts with a minimum of 0, grows to 120 under one list, and then receives banners that need only 90. Today the minimum is still 120, so a row that wraps its content stays at 120. Growing is right while one list scrolls, but it shouldn't carry over to the next list.

I want one FastAdapter held as a property next to itemAdapter, with its click listener set once in init. The listener reads onItemClick at the moment of the click, so setListener can still be called before or after setData. It still passes the clicked item's model and returns true.

I don't install the adapter in init, though that looks like the obvious place. A RecyclerView with no adapter skips layout, which lets a restored scroll position wait for the data. With an empty adapter attached, a layout pass could use up that position before any banners arrive. So the first setData does the installing, and it does so even for an empty list, because the check looks at whether fastAdapter is the installed adapter as well as at the contents.

For later calls I need to know whether the banners differ, so I keep a copy of the last list in shownData and compare. It has to be a copy: if a caller keeps one mutable list and changes it between calls, comparing it with itself would always say equal. The comparison relies on the equality of MainBannerVO, which is probably structural, since its hash code already serves as an identifier. If it turned out to be identity equality, freshly loaded objects would count as different and the row would return to the start, which is today's result.

When the contents differ, I call swapAdapter with the same fastAdapter and true for recycling the existing views. I prefer this to scrollToPosition(0) after an in-place update for two reasons. It clears the children, so the row starts at the first item and RecyclerView reports a scroll after layout as it does after an adapter assignment, which keeps the onScrolled callback informed when only the number of items changes. It also treats the adapter as compatible, so the pooled views survive, whereas assigning adapter again could empty the pool.

When the contents are equal, only setNewList runs. I considered returning early, but then a click would hand back the old model objects instead of the ones just passed in. Replacing the list in place rebinds the items, and the layout manager keeps its anchor. Suppose the row shows banners A to H with D leftmost and the same eight arrive again: today A is leftmost afterwards, and with the new code D stays. If A to C arrive instead, both versions start at A. The one thing a caller may notice is that an equal reload probably no longer fires onScrolled, since nothing has moved.

For the height, I remember the minimum that was in place just before the first raise, and put it back when different contents come in. Resetting to 0 would be shorter, but it would wipe out a minimum set in the layout or by other code. Holding it as a nullable Int also makes the first setData harmless: nothing has been raised, so nothing is restored. In the example above, the minimum goes from 120 back to 0, the row can measure at 90, and the next scroll report raises it to 90. Within one list, heights of 120 and then 100 still leave it at 120.

A single constant view type is enough because this adapter holds only one kind of item. I leave identifier as the model's hash code, so equal models still share one, as they do now. The comment above type describes both values, so it has to be split, and the header comment has to stop saying that a new FastAdapter is made each time.

Sharing views puts more weight on bindView, because a view may now have shown another banner before. It sets the title and loads the icon on each bind, so both are overwritten in the normal case. What still has to be checked is how loadUrl treats a missing bannerImgUrl: if it returns without touching the image, an old icon could remain. The slide menu's layout binding holds this view as rvQuickMenu, and since the constructor, setListener and setData keep their signatures, it needs no change.

Tests should pin down four things. An equal reload, passed as a new list of equal banners, keeps the first visible position, and a click afterwards delivers the new model object. A different list starts at position zero. A minimum of 40 raised to 120 returns to 40 before the next layout when different banners arrive, and stays at 120 for equal ones. Two different banners report the same view type.

@@ -1,9 +1,11 @@
 /*
  * Shows quick-menu banners as icon-and-title items, spaced by a decorator with a between value of
- * 8. setData wraps the single ModelAdapter in a new FastAdapter, installs it and replaces the
- * list. setListener stores callbacks that are read only when events fire, so either call order
- * works and earlier events are ignored. Each scroll reports to the scroll callback and raises
- * minimumHeight to the current height.
+ * 8. One FastAdapter wraps the single ModelAdapter for the life of the view and is installed by
+ * the first setData. Later calls with equal banners replace the list in place and keep the scroll
+ * position; other banners start again at the first item. setListener stores callbacks that are
+ * read only when events fire, so either call order works and earlier events are ignored. Each
+ * scroll reports to the scroll callback and raises minimumHeight to the current height, until
+ * other banners arrive and the raise is undone.
  */
 package com.solvadex.core.component.banner.view
 
@@ -30,6 +32,18 @@
     private val itemAdapter = ModelAdapter<ComponentData.MainBannerVO, QuickMenuViewHolder> {
         QuickMenuViewHolder(it)
     }
+    private val fastAdapter = FastAdapter.with(itemAdapter)
+
+    /**
+     * Copy of the banners from the last setData, so a list that the caller changes afterwards is
+     * still recognised as different.
+     */
+    private var shownData: List<ComponentData.MainBannerVO> = emptyList()
+
+    /**
+     * The minimumHeight in place before scrolling first raised it, or null while it is not raised.
+     */
+    private var minimumHeightBeforeRaise: Int? = null
 
     init {
         addItemDecoration(
@@ -37,13 +51,22 @@
                 between = 8
             )
         )
+        // Passes the clicked item's model to the click callback and returns true, which marks the
+        // click as handled.
+        fastAdapter.onClickListener = { _, _, quickMenuViewHolder, _ ->
+            onItemClick?.invoke(quickMenuViewHolder.model)
+            true
+        }
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 onScrolled?.invoke()
 
-                // minimumHeight only grows: heights of 120 then 100 leave it at 120, so the view
-                // does not shrink when shorter items scroll in.
+                // Within one list minimumHeight only grows: heights of 120 then 100 leave it at
+                // 120, so the view does not shrink when shorter items scroll in.
                 if (minimumHeight < height) {
+                    if (minimumHeightBeforeRaise == null) {
+                        minimumHeightBeforeRaise = minimumHeight
+                    }
                     minimumHeight = height
                 }
             }
@@ -59,16 +82,20 @@
     }
 
     fun setData(data: List<ComponentData.MainBannerVO>) {
-        val fastAdapter = FastAdapter.with(itemAdapter)
-        // Passes the clicked item's model to the click callback and returns true, which marks the
-        // click as handled.
-        fastAdapter.onClickListener = { _, _, quickMenuViewHolder, _ ->
-            onItemClick?.invoke(quickMenuViewHolder.model)
-            true
+        if (adapter !== fastAdapter || data != shownData) {
+            restoreMinimumHeight()
+            // Starts again at the first item but keeps the pooled views for the new banners.
+            swapAdapter(fastAdapter, true)
         }
 
-        adapter = fastAdapter
+        shownData = data.toList()
         itemAdapter.setNewList(data)
+    }
+
+    private fun restoreMinimumHeight() {
+        val previous = minimumHeightBeforeRaise ?: return
+        minimumHeight = previous
+        minimumHeightBeforeRaise = null
     }
 
     private inner class QuickMenuViewHolder(
@@ -76,11 +103,14 @@
     ) : ModelAbstractBindingItem<ComponentData.MainBannerVO, HolderSlideQuickBinding>(data) {
 
         /**
-         * Type and identifier both come from the model's hash code, so models with equal hash
-         * codes share a view type and an identifier.
+         * Every item inflates the same layout, so all share one view type and a view that scrolls
+         * out can be bound to any other banner.
          */
-        override val type: Int = model.hashCode()
+        override val type: Int = QUICK_MENU_VIEW_TYPE
 
+        /**
+         * Comes from the model's hash code, so models with equal hash codes share an identifier.
+         */
         override var identifier: Long = model.hashCode().toLong()
 
         override fun createBinding(
@@ -101,4 +131,8 @@
             }
         }
     }
+
+    private companion object {
+        const val QUICK_MENU_VIEW_TYPE = 1
+    }
 }
